In the details table, a watched sync's phase-duration columns show 0 whenever a phase has not finished yet or has failed. That looks exactly like a phase that really finished in no time, so while profiling a live server you cannot tell at a glance which phases are still running or broke. I'd like an option on the details model to leave those cells empty instead. The default must stay as it is (0), so existing views and tests see no difference unless they opt in. Switching the option should refresh the table on the next update pass.

In `getValueAt`, the `BIGINT` case fills in duration columns. For a phase column it asks the sync for `getPhaseDuration(col)`. If that returns either sentinel, `Sync.PHASE_ERROR` or `Sync.PHASE_INCOMPLETE`, the value is forced to 0 before it is divided by 1000.0f. The cell then shows 0.0. A phase that took 2500 ms shows 2.5. An unfinished or failed phase shows 0.0, which is also what a genuinely instantaneous phase shows. The model throws away the one fact the sentinels carry, and that fact matters most in a live session, where many rows are still in progress.

The fix is an opt-in mode in which those sentinel cases produce no value at all, so the cell renders empty. Returning null from `getValueAt` is the natural way to do that. `getColumnClass` reports `Float.class` for `BIGINT`, and a Swing table renders a null value in such a column as an empty cell. I'm keeping the current behaviour as the default. The tests read values straight out of the model, and other code probably expects non-null numbers for these columns today, so flipping the default would be a change nobody asked for.

I considered two other designs. One shows a negative number or some other marker value. That would make sums and sorting misleading and mix display concerns into the numbers. The other turns the column into strings like "running". That would change `getColumnClass`, break numeric sorting and alignment, and change what every caller gets. A null under an option avoids both problems. I also decided against separating "error" from "incomplete" here. Both sentinels are currently treated the same way, and the column type has no room to say which one occurred without turning into text.

The duration logic is nested inside a braced block in the switch. Adding another branch there makes `getValueAt` harder to read. I'll move it into a small private helper that returns a `Float`, and have the `BIGINT` case simply assign its result. The helper keeps the file's single-exit style with a local result variable. The non-phase branch, `col.getIntValue()` divided by 1000.0f, keeps its current arithmetic exactly. It runs after `col.getValueFromSync(sync)` has been called, just as it does today, because the switch is still reached only after that call.

The option needs a field, a getter and a setter next to the constructor. Everything else in the model signals refresh through `_changed`, which `doUpdates` checks on the event dispatch thread before firing `fireTableDataChanged`. So the setter sets `_changed = true` when the value actually changes, and the table picks it up on the next update pass like any other change. The setter's comment should say it belongs on the event dispatch thread, in line with how `setData` is documented. Apart from its getter and setter, the field is only read from `getValueAt`, which Swing calls on that thread.

Edge cases: with the option on, a row whose phase completes later is still refreshed. `phaseDurationChanged` already sets `_changed`, and the next `getValueAt` returns the real duration once the sentinel is gone. Sorting is worth a thought because the table converts row indices for a sorter. The default row sorter probably orders null values before any number, so unfinished phases would group at one end, which is reasonable. Non-phase `BIGINT` columns never return null, so only phase columns can ever be blank.

For example, take a phase column where `getPhaseDuration` returns `Sync.PHASE_INCOMPLETE`. Today the cell is the Float 0.0, and with the option on it is null. When the duration is 2500, both modes give 2.5. A non-phase `BIGINT` column whose int value is 1200 gives 1.2 either way.

A test should pin down three things. The default still yields 0.0f for a sentinel duration. With the option enabled, the same cell yields null while finished phases keep their seconds value. Toggling the option marks the model changed, so `doUpdates` fires a data-changed event. The existing live-profiling test reads the model without touching the option, so its values should stay as they are.

@@ -17,7 +17,35 @@
 
 	private boolean _changed;
 
+	/**
+	 * When true, phase duration cells for phases that have not finished yet
+	 * or that failed are left empty (null) instead of showing 0.
+	 */
+	private boolean _blankUnfinishedPhases = false;
+
 	DetailsTableModel() {
+	}
+
+	/**
+	 * @return true if unfinished or failed phases are shown as empty cells.
+	 */
+	boolean isBlankUnfinishedPhases() {
+		return _blankUnfinishedPhases;
+	}
+
+	/**
+	 * Choose whether unfinished or failed phases are shown as empty cells
+	 * (true) or as 0 (false, the default). This should only be called from
+	 * the Event Display Thread; the table is refreshed on the next
+	 * doUpdates().
+	 *
+	 * @param blank
+	 */
+	void setBlankUnfinishedPhases(boolean blank) {
+		if (_blankUnfinishedPhases != blank) {
+			_blankUnfinishedPhases = blank;
+			_changed = true;
+		}
 	}
 
 	/***
@@ -149,19 +177,7 @@
 			obj = new Date(col.getLongValue());
 			break;
 		case BIGINT:
-			{
-				long value;
-				if (col.isPhase()) {
-					value = sync.getPhaseDuration(col);
-					// phase not finished yet
-					if (value == Sync.PHASE_ERROR || value == Sync.PHASE_INCOMPLETE) {
-						value = 0;
-					}
-				} else {
-					value = col.getIntValue();
-				}
-				obj = value/1000.0f;
-			}
+			obj = getDurationValue(sync, col);
 			break;
 		case INTEGER:
 			if (ColumnData.isStatColumn(col.getColumnNumber())) {
@@ -178,6 +194,29 @@
         			"Column does not use a supported datatype");
 		}
 		return obj;
+	}
+
+	/**
+	 * Duration in seconds for a BIGINT column. Unfinished or failed phases
+	 * give 0, or null if blank unfinished phases is turned on.
+	 */
+	private Float getDurationValue(Sync sync, ColumnData col) {
+		Float result;
+		long value;
+		if (col.isPhase()) {
+			value = sync.getPhaseDuration(col);
+			// phase not finished yet, or failed
+			if (value == Sync.PHASE_ERROR || value == Sync.PHASE_INCOMPLETE) {
+				value = 0;
+				result = _blankUnfinishedPhases ? null : value/1000.0f;
+			} else {
+				result = value/1000.0f;
+			}
+		} else {
+			value = col.getIntValue();
+			result = value/1000.0f;
+		}
+		return result;
 	}
 
 	public Class getColumnClass(int columnIndex) {
